Ten of the limit figures on AccountTransferLimit can be set but never read back: the daily and monthly counts, the weekly limit, the three cash limits, the daily transfer count, the minimum and maximum amounts, and the fee limit. Code that fills these values, such as the response mapping, has no way to hand them on. A screen that wants to show them cannot do so. Each of these figures should be readable the same way the others are: returned exactly as stored, or null if it was never set. Nothing already readable should change.

This class is a plain holder for text. Every field except the account is a String, and the setter stores it unchanged. Most fields come as a getter and setter pair. The max, per and rem transfer figures follow that pattern, and so do the general fields at the top of the class. The last group of setters breaks it. setDailyCount, setMonthlyCount, setWeeklyLimit, setDailyCashLimit, setMonthlyCashLimit, setCashLimit, setDailyTransferCount, setMaxAmount, setMinAmount and setFeeLimit each write a private field, and nothing in the class ever reads those fields back.

The result is that anything put into these ten fields is stored and then lost. A response mapper can call setWeeklyLimit("5000"), and no caller can ever get "5000" out of the object afterwards. Short of reflection, the value is lost as soon as it is set. Other places in the program already read the transfer figures through getters and pass them to formatValue. The same route for these limits is missing only because the accessor does not exist. It is not a design decision the class states anywhere.

The fix that fits the class is to add one getter per orphaned field, written exactly like the existing ones. Each getter is a public String method named get plus the capitalised field name that returns the field as it is. No formatting, defaulting or parsing happens there. That keeps the promise the class makes everywhere else: values go in and come out unchanged, and a field that was never set reads as null.

I considered a single lookup method that takes a key and returns the matching figure. That would need fewer new methods, but the rest of the class does not work this way, and callers would have to pass strings with no compiler check. Every other figure here has its own accessor. Code that uses the object, such as the formatting code that calls getMaxTransferToOther, getPerPayaTransfer and the rest by name, plainly expects named getters. A map-style lookup would give these ten fields a second kind of interface, and nothing justifies that.

I also considered returning a computed or normalised value. For example, getMinAmount could return whichever of min and max is smaller, or getDailyCount could fall back to dailyTransferCount when it is null. Both would break the rule the class states: no parsing, range checks or arithmetic, and related figures are not kept consistent. A caller who sets minAmount to "900" and maxAmount to "500" must get "900" and "500" back. Any rule about which of them is valid belongs to whoever reads the object, not here.

For placement, I put each getter directly after the setter, or group of setters, that it mirrors. The getters for the daily and monthly counts go after setMonthlyCount. The weekly limit's getter goes after setWeeklyLimit. The three cash limit getters go together after setCashLimit. getDailyTransferCount goes after its setter. getMaxAmount and getMinAmount go after setMinAmount, and getFeeLimit goes after setFeeLimit at the end of the class. Keeping each read next to its write makes it clear at a glance that the pair is now complete. It also avoids moving existing methods around, which would only make the history harder to follow.

Most of the new getters need no comment, since their behaviour matches the dozens of undocumented getters already in the class. Four of them deserve a short Javadoc because a reader could easily assume a link that is not there. getDailyCount and getDailyTransferCount sound like the same figure, so each says that it is kept apart from the other and not derived from it. getMinAmount says that it may be larger than getMaxAmount, because the two are never compared. getFeeLimit says that it is not checked against getFeeAmount. These notes describe what the code does, not what it ought to do.

Two examples show the difference. Take an AccountTransferLimit built with the default constructor, then setWeeklyLimit("5000") and setCashLimit("2000000"). Today the only calls that compile are the setters. A caller who wants the weekly limit has nothing to call, and the figure never reaches the screen. With the getters, getWeeklyLimit() returns "5000" and getCashLimit() returns "2000000", the very String instances that were passed in. getDailyCashLimit() returns null because it was never set.

The second example is the min and max pair. After setMaxAmount("500") and setMinAmount("900"), getMaxAmount() returns "500" and getMinAmount() returns "900". Nothing is swapped, clamped or rejected. If setMinAmount(null) is then called, getMinAmount() returns null again, which matches how setAccount(null) behaves for getAccount.

On edge cases, an empty string set through any of these setters comes back as an empty string, not null, because the getters return the field as it is. Calling a setter twice means the getter returns the second value. Since Strings are immutable, returning the field does not expose anything a caller could change inside the object, so no defensive copy is needed. That is unlike the account field, whose comment already warns that the Account instance is shared.

Compatibility is simple because the change only adds members. No existing method changes its name, signature or body. The setters in these regions keep their exact lines. The existing getters that other code calls keep returning what they return today, so the formatting calls built on getMaxTransferToOther, getRemPolTransferTokenBase, getPayaSatnaTime and getAccount compile and behave as before. Code that creates the object with new AccountTransferLimit() and fills it through setters also keeps working, since the constructor is untouched.

Nothing that reaches a server or storage changes. The class has no serialisation logic of its own. If something serialises it through bean-style accessors, new getters could make these ten properties appear where they were missing before. That is probably the point of having them, but whether any such serialiser is in use still has to be checked before relying on it. The class comment already says callers read the object through getters. That sentence has been untrue for these ten fields, and the change makes it true without any rewording.

A test should pin down the round trip for each of the ten fields. For each one, create a fresh instance and assert that the getter returns null. Then call the setter with a distinct value and assert that the getter returns the same String, ideally with assertSame to show no copy or conversion happens. It should also cover the cases where the class deliberately does nothing. A minimum above the maximum comes back unchanged. Setting dailyCount leaves getDailyTransferCount null, and the reverse holds too. Setting feeLimit does not affect getFeeAmount. These assertions guard against someone later adding derivation logic that the rest of the class explicitly avoids.

Finally, I checked that I am not hiding another gap. There are also fields with getters and setters but no matching per prefix, such as perTransferToOwn, which the field comment mentions as missing. That is a different question, about which figures the class models at all. It is not about reading figures it already stores, so it stays out of this change. Here the only goal is that every value the class accepts can also be read back.

@@ -523,10 +523,26 @@
         this.monthlyCount = monthlyCount;
     }
 
+    /**
+     * Returns the daily count exactly as set. It is kept apart from getDailyTransferCount and is
+     * neither derived from nor compared with it.
+     */
+    public String getDailyCount() {
+        return dailyCount;
+    }
+
+    public String getMonthlyCount() {
+        return monthlyCount;
+    }
+
     public void setWeeklyLimit(String weeklyLimit) {
         this.weeklyLimit = weeklyLimit;
     }
 
+    public String getWeeklyLimit() {
+        return weeklyLimit;
+    }
+
     public void setDailyCashLimit(String dailyCashLimit) {
         this.dailyCashLimit = dailyCashLimit;
     }
@@ -539,10 +555,29 @@
         this.cashLimit = cashLimit;
     }
 
+    public String getDailyCashLimit() {
+        return dailyCashLimit;
+    }
+
+    public String getMonthlyCashLimit() {
+        return monthlyCashLimit;
+    }
+
+    public String getCashLimit() {
+        return cashLimit;
+    }
+
     public void setDailyTransferCount(String dailyTransferCount) {
         this.dailyTransferCount = dailyTransferCount;
     }
 
+    /**
+     * Returns the value given to setDailyTransferCount, independent of getDailyCount.
+     */
+    public String getDailyTransferCount() {
+        return dailyTransferCount;
+    }
+
     public void setMaxAmount(String maxAmount) {
         this.maxAmount = maxAmount;
     }
@@ -551,7 +586,26 @@
         this.minAmount = minAmount;
     }
 
+    public String getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Returns the minimum as stored. It may be greater than getMaxAmount, since the two are never
+     * compared.
+     */
+    public String getMinAmount() {
+        return minAmount;
+    }
+
     public void setFeeLimit(String feeLimit) {
         this.feeLimit = feeLimit;
     }
+
+    /**
+     * Returns the fee limit as stored; it is not checked against getFeeAmount.
+     */
+    public String getFeeLimit() {
+        return feeLimit;
+    }
 }
